The speech-completion wiring in TtsManager repeats itself. The modern and legacy listener branches each log their own message, null-check the custom listener and forward to onComplete, and each checks the registration result and logs a near-identical failure. speechText also has its own null-check before onStart. If one copy is changed, for example how completion is reported, the other can silently drift, and the behaviour would then depend on the API level.

Each piece of reporting should live in one place. Callers and the log output should see exactly what they see today.

Today setTtsListener picks one of two engine listener types depending on whether the SDK is at least ICE_CREAM_SANDWICH_MR1. Both branches then do the same three things. A finish callback logs "progress on …" with the utterance id, checks mlinster for null and calls mlinster.onComplete(). After registration, each branch compares its own local listenerResult against TextToSpeech.SUCCESS and logs a failure message. The messages differ only in the word "progress" or "completed". speechText has a fourth copy of the null-check pattern, guarding mlinster.onStart(). The javadoc on mlinster says that each callback checks it before calling, which describes this scattering directly.

The duplication matters because the two branches are meant to behave the same from the caller's side, and the comment in setTtsListener says as much: only completion reaches the custom listener, and errors are only logged. Right now that is kept true only by hand. Suppose someone changes the forwarding on the modern path and forgets the legacy path. Behaviour would then differ by device API level, which is hard to notice.

I want two small helpers next to setCustomEventListener, notifyStart and notifyComplete, which hold the null check once. speechText calls notifyStart. A third helper, reportFinished(event, utteranceId), logs "progress " + event + " " + utteranceId and then calls notifyComplete. Both finish callbacks (onDone and onUtteranceCompleted) become one-line calls into it. In setTtsListener, listenerResult and a listenerKind string move above the if. Each branch assigns them, and a single check after the if/else logs "failed to add utterance " + listenerKind + " listener".

I considered merging the two branches further, for example registering one shared object. The two engine APIs take unrelated listener types, though, so the anonymous classes have to stay. Only their bodies can be shared. I also thought about moving listener registration out of speechText into onInit, so it happens once per engine. That would change the order relative to speak and is a behavioural change, not a simplification, so I leave the order as it is. The onError and onStart overrides of UtteranceProgressListener only log, and they stay untouched.

One naming detail needs care. The helpers are called from inside anonymous classes, and an outer method is hidden if the inner type declares a method with the same simple name. UtteranceProgressListener has onStart, onDone, onError and similar, and OnUtteranceCompletedListener has onUtteranceCompleted. reportFinished and notifyComplete collide with none of them, so the calls resolve to the TtsManager methods. Declaring listenerResult and listenerKind before the if is fine for definite assignment, because both branches assign both.

The log texts must come out identical. Take utteranceId "messageID" on a device at API 15 or above. Today onDone logs "progress on Done messageID". With the new code, reportFinished("on Done", "messageID") builds "progress " + "on Done" + " " + "messageID", which gives the same string, and then onComplete fires if a listener is set. On an older device, a failed registration currently logs "failed to add utterance completed listener". The new single check concatenates "failed to add utterance " + "completed" + " listener", which gives the same text. The progress variant likewise still produces "failed to add utterance progress listener".

For callers nothing changes. fragmentExamination sets a MyHandlerInterface and relies on onStart after queuing and onComplete after speech. It gets the same calls in the same order. Callers that never set a listener still get no call, because the null check in the helpers matches the old inline checks. Public names (setTtsListener, setCustomEventListener, tts, MyHandlerInterface) stay as they are. The javadoc on mlinster needs updating, since the checks now live in notifyStart and notifyComplete and not in each callback.

A test on a mocked engine should pin down four things. With a listener set, a finish callback on each path calls onComplete exactly once. With none set, nothing is thrown. The debug and error log strings match the old ones for both listener kinds. speechText still calls onStart after speak.

@@ -41,11 +41,29 @@
         public void onComplete();
         public void onStart();}
     /**
-     * May be null; each callback checks it before calling.
+     * May be null; notifyStart and notifyComplete check it before calling.
      */
     MyHandlerInterface mlinster;
     public void setCustomEventListener(MyHandlerInterface eventListener){
         mlinster = eventListener;
+    }
+
+    private void notifyStart(){
+        if (mlinster!=null)
+            mlinster.onStart();
+    }
+
+    private void notifyComplete(){
+        if (mlinster!=null)
+            mlinster.onComplete();
+    }
+
+    /**
+     * Shared by both engine listener types: logs the finish event and forwards it as completion.
+     */
+    private void reportFinished(String event, String utteranceId){
+        Log.d(TAG, "progress " + event + " " + utteranceId);
+        notifyComplete();
     }
 //Interface
 
@@ -92,8 +110,7 @@
         // The progress listener is registered after speak has been called.
         setTtsListener();
         // onStart fires as soon as the text is queued, not when audio begins.
-        if (mlinster!=null)
-            mlinster.onStart();
+        notifyStart();
     }
 
     @SuppressLint("NewApi")
@@ -104,13 +121,14 @@
         // API 15 and later use UtteranceProgressListener; older versions fall back to the
         // completion listener. In both cases only completion reaches the custom listener, and
         // errors are only logged.
+        int listenerResult;
+        String listenerKind;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            int listenerResult = tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            listenerKind = "progress";
+            listenerResult = tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onDone(String utteranceId) {
-                    Log.d(TAG, "progress on Done " + utteranceId);
-                    if (mlinster!=null)
-                        mlinster.onComplete();
+                    reportFinished("on Done", utteranceId);
                 }
 
                 @Override
@@ -123,21 +141,17 @@
                     Log.d(TAG, "progress on Start " + utteranceId);
                 }
             });
-            if (listenerResult != TextToSpeech.SUCCESS) {
-                Log.e(TAG, "failed to add utterance progress listener");
-            }
         } else {
-            int listenerResult = tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            listenerKind = "completed";
+            listenerResult = tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
                 public void onUtteranceCompleted(String utteranceId) {
-                    Log.d(TAG, "progress on Completed " + utteranceId);
-                    if (mlinster!=null)
-                        mlinster.onComplete();
+                    reportFinished("on Completed", utteranceId);
                 }
             });
-            if (listenerResult != TextToSpeech.SUCCESS) {
-                Log.e(TAG, "failed to add utterance completed listener");
-            }
+        }
+        if (listenerResult != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "failed to add utterance " + listenerKind + " listener");
         }
     }
 
